When a user taps a handwriting candidate, the pending list is thrown away and the host only learns the resulting text, or just that handwriting is finalized. It cannot tell that the user skipped the first suggestion, what else was offered, or which composed text the choice took the place of. A host that wants to rank later suggestions by user preference needs this.

Let the host optionally receive one report per handwriting selection, in both auto and drawn mode, once the pending candidates are cleared. Global and inline selections are not reported. Hosts that do not ask for it must see no difference.

In handwriting mode a valid index leads to one of two paths. With `autoCommit` on, the handler passes the candidate string to `onCommitText`. Otherwise it may replace the tail of the composed text through `onHandwritingAutoCommit`, then clears the strokes and calls `onHandwritingFinalize`. Both paths finish by emptying `pendingCandidates` and `pendingPairs` and incrementing `revision`.

None of those callbacks carries the index or the list the user chose from. `onCommitText` gets only a string, and `onHandwritingFinalize` gets no arguments at all. If the first candidate is tapped in drawn mode, the replacement branch is skipped because it requires `index > 0`, so finalizing is the only candidate-related signal. The information exists inside `invoke`, but it is gone by the time the function returns.

I want to hand that information out as one value: the chosen text, its index, the list that was shown, and the composed text it replaced, if any. The last part matters because a replacement is a correction: the recognizer's earlier guess was on screen and the user preferred something else. A small data class, `HandwritingPick`, reads better at the call site than a lambda with four positional arguments, two of which are strings.

The alternative is another method on `KeyboardCallbacks`. That type is probably implemented elsewhere, so a new member could force changes on every implementation for something most hosts do not need. A nullable constructor parameter at the end, defaulting to `null`, keeps existing constructor calls valid and makes the report strictly opt-in. With `null`, the only remaining differences are internal: the candidate is read before the mode check, and the shared clearing happens after the branches.

Take a tap on index 1 in auto mode, with the pending list holding "x" and "xy". Today `onCommitText` receives "xy", both pending lists become empty and `revision` goes up by one; nothing says that "x" was offered first. With the report, the same things happen in the same order, and then the host receives text "xy", index 1, the list of "x" and "xy", and a null replaced text. The replaced text is null because auto mode commits directly and does not touch `composedText`.

Now take drawn mode with composed text "abc", `composedLength` 1 and the same tap. Today `newText` is "abxy", and it is stored if the host returns true. Afterwards the length is 2 and the fact that "c" was replaced is lost. The report additionally carries "c". If the host returns false and the composed text is not empty, "abc" stays in place, so the replaced text must be null even though a replacement was attempted. I therefore set it only inside the condition that actually stores `newText`.

Timing needs care in two spots. The replaced tail has to be taken before `composedLength` is overwritten with the new candidate's length, and also before `onHandwritingAutoCommit` runs, since a callback could in principle change that state. Reading it next to the `dropLast` call guarantees that both use the same length. Likewise, I read the shown list once after the key press callback and before the commit or finalize callbacks. The handler assigns a fresh empty list to the state and does not mutate the old one, so passing the old reference on is safe as far as this code is concerned.

The report itself should come last. A listener that reads the state then finds no pending candidates and an already incremented `revision`, so it cannot mistake the finished selection for an open one. Since both paths end with the same three statements, I move them below the inner branch and put the report right after them. That gives one place for it, so the two modes cannot drift apart. There is one boundary case: when the composed text is empty but the length is still positive, the tail is an empty string, and I turn that into null so that null always means nothing was replaced.

A test should pin the auto and drawn examples above, including the refusing host and a tap on index 0 in drawn mode, which reports index 0 and a null replaced text. It should check that the listener sees empty pending lists, and that it runs exactly once per selection. An out-of-range index must not produce a report, because it never enters the handwriting branch, and the same goes for a tap while handwriting is inactive. One more case without a listener should confirm that the callbacks and final state are what they are today.

@@ -3,6 +3,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+
+/**
+ * One handwriting candidate picked by the user.
+ *
+ * @param text picked candidate string
+ * @param index position of the picked candidate in [shown]
+ * @param shown all pending candidates at the time of the pick, in order
+ * @param replacedText part of the composed text that the pick replaced, or null when it
+ *   replaced nothing
+ */
+data class HandwritingPick(
+    val text: String,
+    val index: Int,
+    val shown: List<String>,
+    val replacedText: String?,
+)
 
 /**
  * Handles candidate selection in handwriting mode or delegates to global/inline
@@ -19,6 +35,8 @@
  * @param composedLength length of the last selected handwriting text
  * @param composedText current composed text
  * @param strokeState handwriting strokes, cleared before finalizing
+ * @param onHandwritingPick called once per handwriting selection, after the pending candidates
+ *   are cleared; not called for global or inline candidates
  */
 class CandidateSelectHandler(
     private val handwritingActive: Boolean,
@@ -32,32 +50,35 @@
     private val composedLength: MutableState<Int>,
     private val composedText: MutableState<String>,
     private val strokeState: MutableState<List<List<Offset>>>,
+    private val onHandwritingPick: ((HandwritingPick) -> Unit)? = null,
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         // In handwriting mode an out-of-range index does not stop here. It falls through to the
         // global or inline branch.
         if (handwritingActive && index >= 0 && index < pendingCandidates.value.size) {
             callbacks.onKeyPressDown("standard")
+            // Read once up front, because the pending list is emptied before the pick is reported.
+            val shown = pendingCandidates.value
+            val text = shown[index]
+            var replacedText: String? = null
             if (autoCommit.value) {
                 // auto 模式点击候选字：直接上屏，不选。
-                val text = pendingCandidates.value[index]
                 callbacks.onCommitText(text)
-                pendingCandidates.value = emptyList()
-                pendingPairs.value = emptyList()
-                revision.intValue++
             } else {
                 // drawn 模式点击候选结果：选字。
-                val text = pendingCandidates.value[index]
                 // Only a non-first candidate replaces the last selection. For example, composed
                 // "abc" with length 1 and candidate "xy" gives "abxy", and the length becomes 2.
                 if (index > 0 && composedLength.value > 0) {
                     val oldText = composedText.value
+                    val oldTail = oldText.takeLast(composedLength.value)
                     val newText = oldText.dropLast(composedLength.value) + text
                     val selected = callbacks.onHandwritingAutoCommit(newText, oldText)
                     // The composed text keeps its old value unless the host reports a selection or
                     // it was empty.
                     if (selected || composedText.value.isEmpty()) {
                         composedText.value = newText
+                        // Stays null when the replacement is refused or there was no old text.
+                        replacedText = oldTail.takeIf { it.isNotEmpty() }
                     }
                     // The length is updated even when the text was not replaced.
                     composedLength.value = text.length
@@ -65,10 +86,19 @@
                 // Strokes are cleared before onHandwritingFinalize runs.
                 strokeState.value = emptyList()
                 callbacks.onHandwritingFinalize()
-                pendingCandidates.value = emptyList()
-                pendingPairs.value = emptyList()
-                revision.intValue++
             }
+            pendingCandidates.value = emptyList()
+            pendingPairs.value = emptyList()
+            revision.intValue++
+            // Reported last, so the listener sees the selection as finished.
+            onHandwritingPick?.invoke(
+                HandwritingPick(
+                    text = text,
+                    index = index,
+                    shown = shown,
+                    replacedText = replacedText,
+                ),
+            )
             return
         } else if (globalCandidates) {
             // An index with no matching candidate returns without a callback.
